The recipe checks only prove that each hand-built grid is accepted by the recipe it was written for. Nothing pins which recipes the mod registers. Nothing stops a grid from also being accepted by another recipe, such as the three prince armour recipes that differ only in their middle item. Apart from one shifted keeper weapon grid, nothing shows that empty grids, grids missing an ingredient, or grids with a stray item are refused. Recipe coverage should be exhaustive and exclusive, so that a mistyped pattern or a forgotten recipe cannot slip through.

Today the recipe side of this test rests on assertCrafts. It fetches a recipe by bare name, checks that it matches the nine-slot grid built from the given items, and then checks the output item and count. The grid test calls it seven times, once per recipe. Its only negative check is the final assertFalse, which moves the keeper weapon's powder and sword one row up. That is a good start, but it only shows that each recipe accepts its own grid. Whether each recipe refuses anything else is left almost untested.

The first gap is the set of recipes itself. The item test pins the registered items against an exact set of bare names, so an extra or missing item fails. Recipes get no such treatment. If the mod stopped registering a recipe, or registered an eighth one, nothing here would notice unless the missing recipe happened to be one of the seven names typed into assertCrafts. Even then it would fail as a NullPointerException from recipe rather than as a readable set comparison. I want a test that walks GameRegistry.recipes the same way the item test walks ForgeRegistries.ITEMS. It should assert that every key lives in the popwarriorwithinmod namespace, strip that prefix, and compare the bare names with one list.

That list should live in one place, because two checks need it. It becomes a static array of the seven bare names, called recipeNames to fit the lower-case style of the existing models field. The registration test compares against it. assertCrafts uses it to find the other recipes a grid must not satisfy. I considered building the set on the fly from whatever GameRegistry.recipes holds. That would make the registration check circular, so a hand-written list is the point.

The second gap is exclusivity. The three prince armour recipes put powder at indices 3 and 5 and a vanilla armour piece at index 4. Only that middle item separates them. If two of them were accidentally written with the same piece, both positive checks would still pass and the game would have two recipes fighting over one grid. The medallion body recipe also puts the prince body at the centre, which is itself a crafted output. The cheapest way to catch all of this is inside assertCrafts. After the three existing assertions, it loops over recipeNames and asserts that every other recipe refuses the same grid. The failure message names both recipes.

For example, take the leggings call. Its grid is null, null, null, powder, field_151165_aa, powder, null, null, null. Today only princearmorwarriorwithinleggingsrecipe is asked about it. Afterwards the body recipe, which wants field_151030_Z at index 4, and the boots recipe, which wants field_151167_ab there, must both answer false. The other four recipes must answer false too. The magic blaze powder grid is checked the same way against the six recipes that each produce a single item.

Putting exclusivity inside assertCrafts, rather than in a separate test that rebuilds every grid, keeps each grid written exactly once. A second copy of the seven grids would drift from the first. The existing three assertions keep their order and messages. The refusals run only after the positive match, output and count have passed, so a recipe that fails outright still reports under its own name first.

The third gap is that a forgotten call goes unnoticed. With recipeNames as the reference, the grid test should also prove that every listed recipe actually had a grid checked. I plan a static set, crafted, that assertCrafts adds each name to. The grid test ends by comparing that set with recipeNames. Only the grid test calls assertCrafts, so the static set cannot pick up names from other tests. Together with the registration test, this means a newly registered recipe fails twice until it is listed and given a grid.

The fourth gap is incomplete and over-full grids. I want a separate test that proves refusals the positive checks cannot reach. First, nine empty slots must match none of the listed recipes. Passing nine nulls as varargs builds a nine-element array, and grid already turns a null entry into an empty cell. Then come specific near-misses:
- the powder recipe's book and potion ring with its centre left empty;
- the keeper weapon with powder at the centre and no sword below;
- the keeper weapon's correct grid plus a stray powder at index 0;
- the prince body recipe with powder on only one side of the chestplate;
- the leggings recipe given the chestplate instead of the leggings piece;
- the boots recipe given the leggings piece;
- the medallion body with the prince body at the centre and no medallion beside it;
- the lion sword with its bottom row left empty, so the stick at index 7 is missing.

Take the stray-powder grid: powder, null, null, null, powder, null, null, sword, null. Today nothing asks whether keeperweaponrecipe accepts it. The existing assertFalse only covers the shifted layout null, powder, null, null, sword and four more nulls. Afterwards the recipe must refuse it, because the kept blank rows mean index 0 must be empty. This is the same property the existing shifted check relies on, now tested from the extra-item side instead of the moved-ingredients side.

I keep these near-misses in their own test method rather than at the end of the grid test. Their purpose is different, and a failure there should read as "a recipe is too lenient" rather than "a recipe does not craft". They declare their own locals for powder, book, potion, prince and sword, exactly as the grid test does. The vanilla items keep the Items field names already used in the file, so nothing new is called.

Some edge cases matter. The registration test assumes GameRegistry.recipes holds only what this mod registered. That is probably so, since the item test already assumes the same of ForgeRegistries.ITEMS after the same load, and the namespace assertion makes the assumption explicit. If a listed recipe were missing, the refusal loop in assertCrafts would throw when it reached the null recipe. That is acceptable, because the registration test reports the missing name clearly alongside it. Case sensitivity also matters: the bare names in recipeNames must match the registered names character for character. They are copied from the existing assertCrafts calls.

Several comments must follow the code. The class header currently says only that each shaped recipe must craft its output from a nine-slot grid. It should also say that the mod registers exactly the listed recipes, that every other recipe refuses each grid, and that empty or incomplete grids craft nothing. The assertCrafts Javadoc describes three checks and must gain the refusal loop and its message. The prince armour comment in the grid test should say why the shared layout makes the refusals matter.

No existing assertion is removed or loosened. The item, model, texture and Speed II tests are untouched. The grid test keeps every current call and its final shifted-grid check; it only gains the completeness comparison at its end. grid and recipe keep their signatures and behaviour, so the assertFalse calls written against them still build the same nine-slot arrays.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once for the client side and checks it through the library's recording maps. Every
  * registered item must sit in the mod tab with an inventory model whose JSON and texture exist.
- * Each shaped recipe must craft its output from a nine-slot grid, and the medallion body must give
- * Speed II. grid builds row-major arrays of single stacks, recipe fetches a recipe by bare name,
- * and assertCrafts joins the two.
+ * The mod must register exactly the recipes named in recipeNames, each of which must craft its output
+ * from a nine-slot grid that every other recipe refuses, while empty or incomplete grids craft
+ * nothing; the medallion body must give Speed II. grid builds row-major arrays of single stacks,
+ * recipe fetches a recipe by bare name, and assertCrafts joins the two and checks the refusals.
  */
 package mod.mcreator;
 
@@ -48,6 +49,17 @@
 	 */
 	private static final Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af()
 			.func_175037_a().models;
+
+	/**
+	 * Bare names of every recipe the mod should register. assertCrafts checks each grid against
+	 * all of them, so a new recipe has to be listed here before its grid can be tested.
+	 */
+	private static final String[] recipeNames = { "magicblazepowderrecipe", "keeperweaponrecipe", "lionswordrecipe",
+			"princearmorwarriorwithinbodyrecipe", "princearmorwarriorwithinleggingsrecipe",
+			"princearmorwarriorwithinbootsrecipe", "medallionarmorbodyrecipe" };
+
+	/** Bare names passed to assertCrafts, so the grid test can tell that none was left out. */
+	private static final Set<String> crafted = new HashSet<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -94,6 +106,18 @@
 		}
 	}
 
+	@Test
+	public void registersExactlyTheListedRecipes() {
+		Set<String> names = new HashSet<>();
+		for (ResourceLocation name : GameRegistry.recipes.keySet()) {
+			// Every recipe must live in the mod's namespace, so stripping it leaves the bare name
+			// that recipe looks up.
+			assertTrue(name.toString(), name.toString().startsWith("popwarriorwithinmod:"));
+			names.add(name.toString().replace("popwarriorwithinmod:", ""));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(recipeNames)), names);
+	}
+
 	/**
 	 * Grids are given row by row from the top left, so index 4 is the centre: the keeper weapon
 	 * takes powder at the centre and the sword directly below it.
@@ -111,7 +135,8 @@
 		assertCrafts("lionswordrecipe", 1, mcreator_lionSword.block, powder, Items.field_151042_j, powder,
 				Items.field_151082_bd, Items.field_151043_k, Items.field_151116_aA, null, Items.field_151055_y, null);
 		// The three prince armour recipes share one layout: powder, a vanilla armour piece and
-		// powder across the middle row.
+		// powder across the middle row, so only the armour piece tells them apart and each of
+		// their grids must be refused by the other two.
 		assertCrafts("princearmorwarriorwithinbodyrecipe", 1, prince, null, null, null, powder, Items.field_151030_Z,
 				powder, null, null, null);
 		assertCrafts("princearmorwarriorwithinleggingsrecipe", 1, mcreator_princeArmorWarriorWithin.legs, null, null,
@@ -123,6 +148,40 @@
 				mcreator_princeMedallion.block, null, null, null);
 		// The blank rows are kept, so the keeper weapon's ingredients one row higher craft nothing.
 		assertFalse(recipe("keeperweaponrecipe").matches(grid(null, powder, null, null, sword, null, null, null, null)));
+		// Every listed recipe must have had its grid checked above.
+		assertEquals(new HashSet<>(Arrays.asList(recipeNames)), crafted);
+	}
+
+	/**
+	 * A grid has to fill every ingredient cell and leave every blank cell empty; a missing, a wrong
+	 * or an extra stack makes the recipe refuse it.
+	 */
+	@Test
+	public void emptyAndIncompleteGridsCraftNothing() {
+		Item powder = mcreator_magicblazepowder.block, book = Items.field_151122_aG, potion = Items.field_151068_bn;
+		Item prince = mcreator_princeArmorWarriorWithin.body, sword = Items.field_151040_l;
+		for (String name : recipeNames)
+			assertFalse(name, recipe(name).matches(grid(null, null, null, null, null, null, null, null, null)));
+		// The powder recipe's ring of books and potions without its centre piece.
+		assertFalse(recipe("magicblazepowderrecipe")
+				.matches(grid(book, potion, book, potion, null, potion, book, potion, book)));
+		// The keeper weapon with its sword missing, and with a stray powder in the top left corner.
+		assertFalse(recipe("keeperweaponrecipe").matches(grid(null, null, null, null, powder, null, null, null, null)));
+		assertFalse(recipe("keeperweaponrecipe").matches(grid(powder, null, null, null, powder, null, null, sword, null)));
+		// The prince body with powder on one side of the chestplate only.
+		assertFalse(recipe("princearmorwarriorwithinbodyrecipe")
+				.matches(grid(null, null, null, powder, Items.field_151030_Z, null, null, null, null)));
+		// The leggings and boots recipes given the neighbouring armour piece instead of their own.
+		assertFalse(recipe("princearmorwarriorwithinleggingsrecipe")
+				.matches(grid(null, null, null, powder, Items.field_151030_Z, powder, null, null, null)));
+		assertFalse(recipe("princearmorwarriorwithinbootsrecipe")
+				.matches(grid(null, null, null, powder, Items.field_151165_aa, powder, null, null, null)));
+		// The medallion body without the medallion beside the prince body.
+		assertFalse(recipe("medallionarmorbodyrecipe")
+				.matches(grid(null, null, null, null, prince, null, null, null, null)));
+		// The lion sword with its stick left out of the bottom row.
+		assertFalse(recipe("lionswordrecipe").matches(grid(powder, Items.field_151042_j, powder, Items.field_151082_bd,
+				Items.field_151043_k, Items.field_151116_aA, null, null, null)));
 	}
 
 	@Test
@@ -146,13 +205,18 @@
 	}
 
 	/**
-	 * Checks the grid match, then that the output is the very item given and has the given count;
-	 * name is the failure message for the match.
+	 * Checks the grid match, then that the output is the very item given and has the given count,
+	 * and finally that every other recipe in recipeNames refuses the same grid; name is the failure
+	 * message for the match, and each refusal names both recipes. The name is recorded in crafted.
 	 */
 	private static void assertCrafts(String name, int count, Item output, Item... items) {
+		crafted.add(name);
 		assertTrue(name, recipe(name).matches(grid(items)));
 		assertSame(output, recipe(name).func_77571_b().func_77973_b());
 		assertEquals(count, recipe(name).func_77571_b().func_190916_E());
+		for (String other : recipeNames)
+			if (!other.equals(name))
+				assertFalse(name + " grid also matches " + other, recipe(other).matches(grid(items)));
 	}
 
 	private static ItemStack[] grid(Item... items) {
